Phase statistics crash or show meaningless figures when the chosen range starts after it ends, or when volume or amount data stops short of the last bar. Such ranges should count as not showable, as negative ones already do, so a bad selection cannot bring the chart down.

updatePhaseStats shifts and clamps both indices, then turns away a range only when one of them is negative or the start or end bar's time string is too short. Nothing compares start with end, and nothing compares end with the length of kVolData or kAmountData, although the comment above the scan says that both arrays must reach at least as far as end. Those are two unchecked assumptions, and breaking either one ends in an exception or in nonsense.

Take start 10 and end 9 after the shift. Both pass the negative check, the inclusive scan covers no bars, and the bar count end - start + 1 is 0, so the average divides by zero. With start 12 and end 9 the count is -2, so nothing throws, but high keeps Integer.MIN_VALUE and would be shown as a price. With the added comparison both ranges set values to null and return. For the second gap, suppose 120 bars but only 110 volume entries, and a range of 105 to 115. Today the scan runs off the array at index 110; afterwards 115 >= 110 rejects the range first.

I reuse the existing rejection instead of swapping the indices, because a swap would present a selection nobody made as if it were valid. Stopping the sums at the shorter array is no better: it would show partial totals as full ones. The length check sits just before the scan, not beside the index check, so the date checks still get their say first. Like the other early exits, the new ones return before refreshView, and I leave that convention alone.

The landscape subclass also calls updatePhaseStats(startIndex, endIndex), so it gains the same protection with an unchanged signature. Tests should pin the boundaries: start equal to end still yields statistics for one bar, end 109 with 110 entries is accepted, end 110 is rejected, and a start one past the end leaves values null. The method description has to mention the new rejections too.

@@ -146,8 +146,10 @@
    /**
     * Converts a visible bar range into the twelve display strings. startIndex and endIndex are
     * shifted by the model's K-line offset into kData indices, clamped to its last bar and rejected
-    * when negative. Early exits set values to null and return before refreshView. A null model
-    * leaves everything unchanged, and null kData keeps the old values but still refreshes.
+    * when negative or when the start lies after the end. A range that the volume or amount data
+    * does not cover is rejected too. Early exits set values to null and return before refreshView.
+    * A null model leaves everything unchanged, and null kData keeps the old values but still
+    * refreshes.
     */
    public void updatePhaseStats(int startIndex, int endIndex) {
       StockVo dataModel = this.holder.getDataModel();
@@ -196,7 +198,9 @@
                end = kData.length - 1;
             }
 
-            if(start < 0 || end < 0) {
+            // A start after the end leaves no bars to scan. The average would then divide by zero,
+            // or the high and low would keep their initial extremes.
+            if(start < 0 || end < 0 || start > end) {
                this.values = null;
                return;
             }
@@ -273,10 +277,17 @@
             this.values[5] = PriceFormatter.formatChangeRate(kData[end][4], basePrice);
             int[] colorArray = this.colors;
             colorArray[5] = colorArray[4];
+            // The totals need volume and amount data for every bar of the range, so a range whose
+            // end bar lies past either array is rejected as a whole.
+            if(end >= kVolData.length || end >= kAmountData.length) {
+               this.values = null;
+               return;
+            }
+
             // Scans the range inclusively, taking column 2 for the highest high and column 3 for
             // the lowest low, and summing column 4 as closes. The sums are long because totals
             // over many bars can exceed int range. kVolData and kAmountData are read at the same
-            // indices, so they must reach at least as far as end.
+            // indices, and the check above ensures that they reach at least as far as end.
             int high = Integer.MIN_VALUE;
             int low = Integer.MAX_VALUE;
             long closeSum = 0L;
